The FullValueDescription struct can be written to and read from a raw CDR stream, but nothing else about it is available as an IDL value. It has no TypeCode and no repository id, and it cannot be put into or taken out of an org.omg.CORBA.Any. Code that works through Anys, dynamic invocation or type comparison cannot carry a value description. The class should offer the usual IDL struct operations, named type, id, insert and extract. They must describe exactly the fields and field order that read and write already use, so the CDR form on the wire does not change.

Today the class is a plain IDL struct holder with two static marshaling methods. read builds a fresh instance with the no-arg constructor and fills the fifteen fields from an InputStream in a fixed order. write emits the same fields in the same order to an OutputStream. Strings and booleans go straight through the stream, the six sequence fields go through the org.omg.CORBA sequence helpers, and the trailing type field goes through read_TypeCode and write_TypeCode. That is enough for the code base paths that stream raw arrays of descriptions. CodeBase_Tie loops write over a result array, and FVDCodeBaseDelegate reads a ulong count and then calls read for each element.

What is missing is everything that treats the struct as a typed IDL value instead of a run of bytes. There is no TypeCode for it, so an org.omg.CORBA.Any cannot be told that it holds one. There is no repository id constant either, and no insert or extract. A caller that wants to pass a description through an Any, or check what an Any holds, has to assemble all of this by hand every time. A hand-built TypeCode is easy to get wrong against the order that read and write use.

The cause is simply that the class stops at the CDR level. The gap is specific to this struct. Only this class knows its own member list, so the type description belongs here beside read and write and nowhere else.

I want four static operations with the conventional IDL names, because callers of IDL structs look for exactly those. type returns the struct TypeCode. id returns the repository id. insert puts a description into an Any. extract takes one out. The file comment at the top states that the two methods must stay in step field for field. That rule now covers a third partner, the TypeCode member list, so I extend that comment. I also extend the comment in write that speaks about order.

I build the TypeCode with ORB.init(), the singleton ORB, and create_struct_tc. I use the repository id IDL:omg.org/CORBA/ValueDef/FullValueDescription:1.0, the name FullValueDescription, and a StructMember array. The members follow the field order of read exactly: name, id, is_abstract, is_custom, defined_in, version, operations, attributes, members, initializers, supported_interfaces, abstract_base_values, is_truncatable, base_value, type. For the member types I reuse the aliases that the standard helpers already publish. name uses IdentifierHelper. id, defined_in and base_value use RepositoryIdHelper. version uses VersionSpecHelper. The four description sequences use their own SeqHelper.type(), and both repository id sequences use RepositoryIdSeqHelper.type(), mirroring how read uses that one helper for both. The booleans and the TypeCode member come from get_primitive_tc with tk_boolean and tk_TypeCode. All of these live in org.omg.CORBA, which the file already imports from, so the change needs only new import lines in that package.

An alternative would be to describe the strings as plain tk_string and skip the alias helpers. That would make the TypeCode differ from the one other ORBs produce for the same IDL. equal would then fail against theirs, although equivalent, which strips aliases, would still match. Reusing the helpers keeps the description faithful to the IDL. Another alternative is a separate helper class, in the way idlj splits things. But this class already holds read and write as its own statics, and every caller reaches them as FullValueDescription.read and FullValueDescription.write. Keeping type, id, insert and extract on the same class keeps the four order-sensitive pieces in one place.

The TypeCode is built once and kept in a private static field, behind a synchronized type method. Building it calls into several helpers and the ORB, and a struct TypeCode is immutable, so there is no reason to build it on every insert. The struct does not contain itself, directly or through its sequences, so I need no recursion guard of the kind idlj emits. The new static fields do not touch serialization. The class keeps its fixed serialVersionUID, and statics are not part of the serialized form.

A static method called type beside the public instance field called type is legal Java, because fields and methods have separate namespaces. Existing code that reads d.type, or the constructor that assigns this.type, keeps compiling unchanged. Inside type() I name the local member array fields, so it does not look like the instance field members.

insert follows the standard shape. It takes an output stream from the Any, sets the Any's type to type(), writes the description with write, and then loads the Any's value from out.create_input_stream() with read_value. Because insert goes through write, it inherits write's lack of null checks. A description with a null string or array still fails in insert just as it does in write. I correct the field comment so it names insert next to write.

extract reads the value back through read on the Any's input stream. I make it compare the Any's type with type() using equivalent first. If they differ, it throws BAD_OPERATION naming the repository id. Without that check, an Any holding something else would be decoded as if its first bytes were a name string, which either throws some unrelated marshaling error or returns garbage. For example, an Any holding the long 7 today has no extract at all. With the check, extract raises BAD_OPERATION with the message "Any does not contain IDL:omg.org/CORBA/ValueDef/FullValueDescription:1.0" and never reaches read. An Any produced by insert from a description with name "Foo", is_custom true and base_value "IDL:Bar:1.0" passes the check. read then returns a new instance with those same values, because both directions go through write and read.

Nothing on the wire changes. read and write keep their bodies, their order and their signatures. FVDCodeBaseDelegate still reads a count and calls read per element. CodeBase_Tie still calls write. ValueUtility still uses the fifteen-argument constructor. The new methods are purely additive.

A test should pin down a few things. The TypeCode's kind is tk_struct, its id matches id(), and its member_count is 15. Each member_name at positions 0 through 14 matches the field order of read, so any later reordering of read without type shows up. A round trip through insert and extract returns equal field values, including a non-empty members array and a non-null type. extract on an Any holding another type throws BAD_OPERATION. type() returns the same instance on repeated calls.

The comments that describe the file's job need mending too. The header says only that read and write must stay in step. I extend it to cover the TypeCode and the Any conversion, and I add a line to read's doc noting that extract goes through it.

@@ -4,27 +4,38 @@
  * emits the same fields in the same fixed order, so the two methods must stay in step field for
  * field. Strings and booleans go straight through the stream; the sequence fields go through the
  * standard org.omg.CORBA sequence helpers, and the type field through the stream's TypeCode
- * methods.
+ * methods. The struct TypeCode returned by type lists the same members in the same order, and
+ * insert and extract move the struct in and out of an Any through write and read, so all of these
+ * must change together.
  */
 package com.ibm.org.omg.CORBA.ValueDefPackage;
 
+import org.omg.CORBA.Any;
 import org.omg.CORBA.AttrDescriptionSeqHelper;
 import org.omg.CORBA.AttributeDescription;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.IdentifierHelper;
 import org.omg.CORBA.Initializer;
 import org.omg.CORBA.InitializerSeqHelper;
+import org.omg.CORBA.ORB;
 import org.omg.CORBA.OpDescriptionSeqHelper;
 import org.omg.CORBA.OperationDescription;
+import org.omg.CORBA.RepositoryIdHelper;
 import org.omg.CORBA.RepositoryIdSeqHelper;
+import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.ValueMemberSeqHelper;
+import org.omg.CORBA.VersionSpecHelper;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * The IDL struct CORBA::ValueDef::FullValueDescription, as the SendingContext code base returns it
  * for a repository id: the description of one value class (its members in marshaling order, its
- * base value and whether it is custom marshaled).
+ * base value and whether it is custom marshaled). Besides its CDR form it can be described by its
+ * struct TypeCode and carried in an Any.
  */
 public final class FullValueDescription implements org.omg.CORBA.portable.IDLEntity {
 
@@ -35,9 +46,19 @@
     private static final long serialVersionUID = -1547457620557893542L;
 
     /**
+     * The IDL repository id of the struct, as id returns it and as type puts it in the TypeCode.
+     */
+    private static final String ID = "IDL:omg.org/CORBA/ValueDef/FullValueDescription:1.0";
+
+    /**
+     * The struct TypeCode, built on first use by type.
+     */
+    private static TypeCode typeCode = null;
+
+    /**
      * All fields start as null or false, so an instance from the no-arg constructor must have its
-     * strings, arrays and type set before write is called, because write hands each field to the
-     * stream or helper without a null check.
+     * strings, arrays and type set before write or insert is called, because both hand each field
+     * to the stream or helper without a null check.
      */
     public String name = null;
     public String id = null;
@@ -86,7 +107,44 @@
     }
 
     /**
-     * Reads the struct in its CDR form.
+     * Returns the struct TypeCode, built once from the members in the same order that read and
+     * write use; the member names are the IDL field names.
+     */
+    public static synchronized TypeCode type() {
+        if (typeCode == null) {
+            ORB orb = ORB.init();
+            TypeCode booleanType = orb.get_primitive_tc(TCKind.tk_boolean);
+            StructMember[] fields = new StructMember[] {
+                new StructMember("name", IdentifierHelper.type(), null),
+                new StructMember("id", RepositoryIdHelper.type(), null),
+                new StructMember("is_abstract", booleanType, null),
+                new StructMember("is_custom", booleanType, null),
+                new StructMember("defined_in", RepositoryIdHelper.type(), null),
+                new StructMember("version", VersionSpecHelper.type(), null),
+                new StructMember("operations", OpDescriptionSeqHelper.type(), null),
+                new StructMember("attributes", AttrDescriptionSeqHelper.type(), null),
+                new StructMember("members", ValueMemberSeqHelper.type(), null),
+                new StructMember("initializers", InitializerSeqHelper.type(), null),
+                new StructMember("supported_interfaces", RepositoryIdSeqHelper.type(), null),
+                new StructMember("abstract_base_values", RepositoryIdSeqHelper.type(), null),
+                new StructMember("is_truncatable", booleanType, null),
+                new StructMember("base_value", RepositoryIdHelper.type(), null),
+                new StructMember("type", orb.get_primitive_tc(TCKind.tk_TypeCode), null)
+            };
+            typeCode = orb.create_struct_tc(ID, "FullValueDescription", fields);
+        }
+        return typeCode;
+    }
+
+    /**
+     * Returns the IDL repository id of the struct.
+     */
+    public static String id() {
+        return ID;
+    }
+
+    /**
+     * Reads the struct in its CDR form. extract reads the content of an Any through this method.
      */
     public static FullValueDescription read(InputStream in) {
         // A fresh instance is filled in place; nothing from an earlier read is reused.
@@ -120,7 +178,8 @@
      */
     public static void write(OutputStream out, FullValueDescription d) {
         // The write order matches read exactly; a value written by this method can be read back by
-        // read on the other side only while both keep it.
+        // read on the other side only while both keep it. type lists the struct members in this
+        // same order, so it has to follow any change here too.
         out.write_string(d.name);
         out.write_string(d.id);
         out.write_boolean(d.is_abstract);
@@ -137,4 +196,25 @@
         out.write_string(d.base_value);
         out.write_TypeCode(d.type);
     }
+
+    /**
+     * Puts the struct into the Any with the struct TypeCode; d must be complete, as for write.
+     */
+    public static void insert(Any a, FullValueDescription d) {
+        OutputStream out = a.create_output_stream();
+        a.type(type());
+        write(out, d);
+        a.read_value(out.create_input_stream(), type());
+    }
+
+    /**
+     * Takes the struct out of the Any. An Any whose type is not equivalent to the struct TypeCode
+     * raises BAD_OPERATION instead of having its contents misread.
+     */
+    public static FullValueDescription extract(Any a) {
+        if (!a.type().equivalent(type())) {
+            throw new BAD_OPERATION("Any does not contain " + ID);
+        }
+        return read(a.create_input_stream());
+    }
 }
